Adding songs to a menu always sends every pending song in one request, however many were picked. A batch selection of hundreds of songs becomes one large call. If it fails, nothing is known about which songs the server accepted, and a retry sends everything again. Large additions should go to the server in bounded portions. Each portion the server confirms should stop being pending, so a retry only sends what is still unconfirmed. The listener should still hear exactly once about the whole operation. Lists that callers hand over should not be changed behind their backs.

Today `execute` looks up the menu's `MenuSongList` by its database id and passes the whole of `mSongs` to `MenuSongManager.addSongsToMenu` in a single call. The callback checks the transport code. For 200 it also checks whether the parsed status code is "302", in which case it removes the menu from `OfflineOperationManager`, and it reports success. For anything else it reports failure. The songs stay in `mSongs` either way.

I see two problems. First, the request size has no bound. Callers build these operations from a whole album, from a batch selection screen and from a new menu's initial songs, so `mSongs` can easily hold a great many entries, and all of them travel in one request. Second, the outcome is all or nothing. A failure leaves every song pending, and because the operation lives in an offline queue it will probably be retried. The retry sends the full set again, with no record of what got through before.

What I want is for `execute` to send the pending songs in consecutive batches of at most a fixed size. I'll add a constant, `MAX_SONGS_PER_REQUEST`, set to 50. That value is my own choice of a moderate request size, not something the server is known to demand. After each batch the server accepts, those songs are dropped from `mSongs` and the next batch goes out. When a batch fails, the listener hears `false` and `mSongs` holds exactly the songs not yet confirmed. A later retry of the same operation then picks up from there.

The heart of it is a private `sendNextBatch(songMenuList, listener)`. It copies the first `Math.min(mSongs.size(), MAX_SONGS_PER_REQUEST)` songs into a fresh `ArrayList`, `batch`, and passes that to `addSongsToMenu` with its own `TaskFinishedListener`. I copy rather than hand over a `subList` view on purpose. The pending list can change while a request is in flight, because `removeSongs` and `resetSongs` are called by the pending-operation registry when it reconciles operations. A view would then become invalid. On success I call `mSongs.removeAll(batch)`, which removes whatever of the batch is still pending and leaves alone any songs that arrived in the meantime.

The order of checks in the callback matters. A non-200 code reports `false` and stops. On 200 the batch is removed first. If the status code is "302", I keep today's behaviour: remove the menu from `OfflineOperationManager` and report success. I also stop sending, since there is no point adding further batches to a menu that has just been dropped there. Otherwise, if `mSongs` is now empty, I report success. If not, I start the next batch.

If `addSongsToMenu` returns false for a follow-up batch, I take that as the request not being started. In that case I report `false` using the result of the last successful batch. The returned boolean of `execute` itself is still whatever the first `addSongsToMenu` call returns, so callers that rely on it keep its meaning.

Removing confirmed songs from `mSongs` has a side effect. `setSongs` keeps the caller's list object itself, and several callers hand over lists they built in the UI, such as a selection list. Shrinking those lists from inside the operation would surprise them. So `execute` starts by replacing `mSongs` with a copy of itself. Before `execute` runs, `setSongs` still behaves as its comment says, and `removeSongs` and `resetSongs` keep working on whatever list is current. From `execute` on, the operation owns its list. I'll reword the `setSongs` comment so it no longer promises that changes show through forever, and say that `execute` never changes the given list. A repeated `execute` on a retry copies again, which is harmless.

I considered an alternative: keep a counter of confirmed songs and leave `mSongs` untouched. That would mean a new serialized field on a `Serializable` class whose saved form the offline queue probably relies on. It would also have to stay in step with every `removeSongs` and `resetSongs` call, since those change positions. Shrinking the pending list keeps the state in one place. It also means `toString`, which prints `mSongs.size()`, naturally shows how many songs remain, and `getSongs` returns exactly the songs still owed to the server. I'll document that on `getSongs`, because the registry reads it when reconciling.

Another alternative would be splitting inside `MenuSongManager`. That class serves other callers and knows nothing of the offline queue's retry semantics. Only this operation can decide that confirmed songs are no longer pending, so the logic belongs here.

Both `equals` and `hashCode` depend on `mSongs`, so an operation's hash now changes as batches complete. That already happens today whenever the registry calls `removeSongs` or `resetSongs`, so it adds no new hazard. Still, it is worth noting in the `hashCode` comment. Whether any hashed collection holds these operations across an execution still has to be checked.

For the listener, I pull the repeated null check into a small `notifyExecuted(listener, result, succeeded)` helper. The `SimpleParser` cast chain moves into `isMenuRemovedOnServer(result)`, which answers whether the parsed code equals "302". Both helpers sit at the end of the class. The class header comment also claims that `execute` sends "the same songs" and reports the outcome. I'll rewrite it to describe the batching, the dropping of confirmed songs and the single report.

Here are two examples. With 120 pending songs, today's code sends one request of 120 songs. If that request fails, 120 remain pending and a retry sends 120 again. With the new code, the requests carry 50, 50 and 20 songs. If the second one fails, the listener hears `false` once, `mSongs` holds the last 70 songs, and a retry sends 50 and then 20. With 30 pending songs, both versions send a single request of 30 and report once. With an empty pending list, the batch is empty and one request goes out just as today. After it succeeds the list is still empty, so success is reported and nothing loops.

`preExecute` is untouched. It still inserts all pending keys at index 0 and saves the relations before anything is sent. Batching only changes how the server side catches up.

A test should pin down several things. Songs are sent in consecutive batches of at most `MAX_SONGS_PER_REQUEST`, in their original order. The listener is called exactly once, with `true` after the last batch, or with `false` at the first failing batch. After a failure, `getSongs` holds only the unconfirmed songs. A "302" on any batch removes the menu from `OfflineOperationManager`, reports success and sends nothing more. A list passed to `setSongs` keeps its size after `execute`. A song removed through `removeSongs` while a batch is in flight is not resent.

@@ -2,9 +2,10 @@
  * Adds songs to a song menu, applying the change locally before sending it to the server.
  * preExecute inserts the song keys at the head of the menu's song list, refreshes that list and
  * the favorites collection, and saves the song relations to the database. execute sends the same
- * songs through MenuSongManager and reports the outcome to the listener. The pending songs are
- * held in mSongs, which addSongs, removeSongs, resetSongs and setSongs can change between these
- * calls.
+ * songs through MenuSongManager in batches of at most MAX_SONGS_PER_REQUEST, drops each batch the
+ * server confirms from the pending songs, and reports the outcome to the listener once. The
+ * pending songs are held in mSongs, which addSongs, removeSongs, resetSongs and setSongs can
+ * change between these calls.
  */
 package com.weibo.wemusic.data.model.offline.menu;
 
@@ -31,6 +32,9 @@
 	private static final long serialVersionUID = 1L;
 	private ArrayList<Song>	mSongs	= new ArrayList<Song>();
 
+	/** Largest number of songs sent to the server in one request. */
+	private static final int	MAX_SONGS_PER_REQUEST	= 50;
+
 	/**
 	 * Appends each song that is not already pending, so a song passed twice is kept once. Lists
 	 * that FormatUtil.isNotEmpty rejects are ignored.
@@ -61,41 +65,64 @@
 
 	@Override
 	public boolean execute(final IOperationExecutedListener listener) {
+		// The pending songs are detached from any list handed to setSongs, because the songs the
+		// server confirms are dropped from them as the batches finish.
+		mSongs = new ArrayList<Song>(mSongs);
 		// The menu's song list is looked up by its database id, converted to a string.
 		MenuSongList songMenuList = SongListFactory.getInstance().getSongMenuList(
 				"" + mSongMenu.getDBId());
-		return MenuSongManager.getInstance().addSongsToMenu(songMenuList, mSongs,
+		return sendNextBatch(songMenuList, listener);
+	}
+
+	/**
+	 * Sends the first pending songs, at most MAX_SONGS_PER_REQUEST of them. When the server accepts
+	 * them they are dropped from mSongs and the next batch follows, so a failed batch leaves only
+	 * the unconfirmed songs pending for a later retry. The listener hears once: after the last batch
+	 * succeeds, or as soon as one batch fails or cannot be started.
+	 */
+	private boolean sendNextBatch(final MenuSongList songMenuList,
+			final IOperationExecutedListener listener) {
+		// A copy, not a view, because mSongs may change while the request is in flight.
+		final ArrayList<Song> batch = new ArrayList<Song>(mSongs.subList(0,
+				Math.min(mSongs.size(), MAX_SONGS_PER_REQUEST)));
+		return MenuSongManager.getInstance().addSongsToMenu(songMenuList, batch,
 				new TaskFinishedListener() {
 
 					@Override
 					public void onTaskFinished(TaskResult result) {
-						if (result.getCode() == 200) {
+						if (result.getCode() != 200) {
+							notifyExecuted(listener, result, false);
+							return;
+						}
+						mSongs.removeAll(batch);
+						if (isMenuRemovedOnServer(result)) {
 							// When the transport result is 200 and the parsed status code is
-							// "302", this menu is also removed from OfflineOperationManager. The
-							// listener is still told the operation succeeded.
-							if ("302".equals(((SimpleParser) ((RequestTask) result.getTask())
-									.getStatusSwitchMap()).getCode())) {
-								OfflineOperationManager.getInstance().removeSongMenu(mSongMenu.getDBId());
-							}
-							if (listener != null) {
-								listener.onOperationExecuted(result, true);
-							}
-						} else {
-							if (listener != null) {
-								listener.onOperationExecuted(result, false);
-							}
+							// "302", this menu is also removed from OfflineOperationManager and no
+							// further batch is sent. The listener is still told the operation
+							// succeeded.
+							OfflineOperationManager.getInstance().removeSongMenu(mSongMenu.getDBId());
+							notifyExecuted(listener, result, true);
+						} else if (mSongs.isEmpty()) {
+							notifyExecuted(listener, result, true);
+						} else if (!sendNextBatch(songMenuList, listener)) {
+							notifyExecuted(listener, result, false);
 						}
 					}
 				});
 	}
 
+	/**
+	 * Returns the songs still owed to the server. Once execute runs, songs of each confirmed batch
+	 * are no longer part of this list.
+	 */
 	public ArrayList<Song> getSongs() {
 		return mSongs;
 	}
 
 	/**
 	 * Hashes only the songs. This stays consistent with equals, because equal operations always
-	 * have equal song lists.
+	 * have equal song lists. The hash changes whenever the pending songs change, including when
+	 * execute drops a confirmed batch.
 	 */
 	@Override
 	public int hashCode() {
@@ -145,7 +172,8 @@
 
 	/**
 	 * Unlike resetSongs, this keeps the given list object itself, so later changes to that list
-	 * show through this operation.
+	 * show through this operation until execute runs. execute copies the pending songs into a list
+	 * of its own before it drops confirmed batches, so execute never changes the given list.
 	 */
 	public void setSongs(ArrayList<Song> mSongs) {
 		this.mSongs = mSongs;
@@ -158,4 +186,20 @@
 		return result.toString();
 	}
 
+	private void notifyExecuted(IOperationExecutedListener listener, TaskResult result,
+			boolean succeeded) {
+		if (listener != null) {
+			listener.onOperationExecuted(result, succeeded);
+		}
+	}
+
+	/**
+	 * Tells whether the parsed status code of a finished request is "302", which makes this
+	 * operation drop its menu from OfflineOperationManager.
+	 */
+	private boolean isMenuRemovedOnServer(TaskResult result) {
+		return "302".equals(((SimpleParser) ((RequestTask) result.getTask())
+				.getStatusSwitchMap()).getCode());
+	}
+
 }
